The device search tests only look at what the search listener holds at the moment the first answer is noticed. A search that answers twice, or reports a found device and then an error, can pass unnoticed, because a later answer replaces an earlier one or arrives after the test has stopped looking. An app acting on such a listener would show two results for one search. The tests should fail when a single search calls its listener more than once, for a device that is present and for an address without one, and keep every check they make today.

The listener built for these tests puts whatever it receives into a single AtomicReference, through result.set in both onFound and onError. That is enough to tell success from failure by type, but it keeps only the last value. The number of calls is lost, and so is anything that came before the last one. For a listener API, how often it answers is as much a part of the behaviour as what it answers, and at present neither test can say anything about it.

There are two ways a surplus call slips through. If two calls run during the same idle pass of the main looper, the second overwrites the first and the test sees only the second. If the second call comes after the first has been noticed, waitFor has already returned, since its loop ends as soon as the reference is non-null. Recording more without waiting longer would close only the first gap, and waiting longer without recording more would close only part of the second, so both have to change together.

I take the not-found case as an example. Suppose the search reports DEVICE_NOT_FOUND twice. Under the present lines the reference holds DEVICE_NOT_FOUND after either call, the comparison holds and the test passes. With a list, the content is DEVICE_NOT_FOUND, DEVICE_NOT_FOUND, which is not equal to a list with that one entry, so the test fails and its message prints both entries. A search that reports the error once gives a one-entry list and passes as it does today.

For the found case, suppose onFound is followed by onError some 100 milliseconds later. Today waitFor returns on the found device, the later assertions read that object, and the error is never looked at. With the new lines the error lands in the same list during the extra passes, the size is 2 instead of 1, and the assertion fails with the contents of the list as its message. If nothing arrives at all, the size is 0 and the same assertion fails before the list is read.

A counter beside the reference would be the smaller alternative. I prefer the list because a bare count says that something surplus came but not what it was, and because the counter and the reference would have to be kept in step. With the list, the not-found test can compare the whole outcome in one assertion. I use CopyOnWriteArrayList since I do not want the helper to depend on which thread the listener is called on; the comment on waitFor speaks of posted calls, but a call made directly from a worker thread should be recorded safely too.

The extra waiting is a fixed 50 passes of 20 milliseconds, each idling the main looper as the first loop does. I count passes instead of reading the clock again, because the number of passes is all that matters here and the loop then ends on its own. The cost is about a second per test, which seems acceptable for tests that already allow 20 seconds for an answer. It is a limited window: a second answer that comes several seconds later, for instance from a long network timeout, still goes unseen. Waiting out the full 20 seconds every time would catch more, but it would make every passing run slow.

The existing checks stay. The found test still casts the first entry to DeviceSearch, still has assertNotNull after it, and still compares the model name; the size assertion simply comes first, so that an empty list gives a clear failure instead of an index exception. An error as the only answer still fails at the cast, as it does now.

The comments on both helpers describe a reference that holds one value and stays null on timeout, so they have to follow: waitFor now leaves an empty list on timeout, and the listener adds an entry per call. What the tests should pin down is one answer per search, on both the success and the failure path. I expect the search to behave that way already, though that still has to be checked by running them.

@@ -18,7 +18,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A device search over the network, through the SDK's public DeviceSearch, against the stand-in
@@ -47,45 +48,52 @@
 
     /**
      * Polls for up to 20 seconds, idling the main looper on each pass so that posted listener
-     * calls can run. On timeout it returns quietly with the reference still null, and the caller's
-     * assertions then fail.
+     * calls can run. After that it goes on for another 50 passes, about a second, so that a
+     * surplus call to the same listener is recorded too. On timeout it returns quietly with the
+     * list still empty, and the caller's assertions then fail.
      */
-    private static void waitFor(AtomicReference<?> result) throws InterruptedException {
+    private static void waitFor(List<?> answers) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
-        while (result.get() == null && System.currentTimeMillis() < end) {
+        while (answers.isEmpty() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        for (int pass = 0; pass < 50; pass++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
     }
 
     /**
-     * Both the found device and the error go into the same reference, so a caller tells success
-     * from failure by the type of what it holds.
+     * Every call adds the found device or the error to the same list, so a caller tells success
+     * from failure by the type of an entry, and sees how often the listener was called.
      */
-    private static DeviceSearch.SearchListener listener(final AtomicReference<Object> result) {
+    private static DeviceSearch.SearchListener listener(final List<Object> answers) {
         return new DeviceSearch.SearchListener() {
             @Override
             public void onFound(DeviceSearch request) {
-                result.set(request);
+                answers.add(request);
             }
 
             @Override
             public void onError(DeviceSearch.SearchError error) {
-                result.set(error);
+                answers.add(error);
             }
         };
     }
 
     @Test
     public void searchFindsTheDeviceAndReadsItsModelAndAddress() throws Exception {
-        AtomicReference<Object> result = new AtomicReference<>();
+        List<Object> answers = new CopyOnWriteArrayList<>();
         NetworkConnection typed = NetworkConnection.create(NetworkConnection.ConnectionType.LOCAL_NETWORK,
                 HostName.create(device.getHost()));
 
-        DeviceSearch.search(DeviceSearch.DeviceType.MFP, Collections.singletonList(typed), listener(result));
-        waitFor(result);
+        DeviceSearch.search(DeviceSearch.DeviceType.MFP, Collections.singletonList(typed), listener(answers));
+        waitFor(answers);
 
-        DeviceSearch found = (DeviceSearch) result.get();
+        // One search gives one answer; the message shows what came instead.
+        assertEquals(answers.toString(), 1, answers.size());
+        DeviceSearch found = (DeviceSearch) answers.get(0);
         assertNotNull(found);
         assertEquals("MP C3004ex", found.getExtension().getModelName());
         // The device's table lists PCL 6 in row 1 and PDF in row 2, yet the expected list starts
@@ -100,13 +108,14 @@
     public void searchOfAnAddressWithoutDeviceReportsNotFound() throws Exception {
         String emptyAddress = device.getHost();
         device.stop();
-        AtomicReference<Object> result = new AtomicReference<>();
+        List<Object> answers = new CopyOnWriteArrayList<>();
         NetworkConnection typed = NetworkConnection.create(NetworkConnection.ConnectionType.LOCAL_NETWORK,
                 HostName.create(emptyAddress));
 
-        DeviceSearch.search(DeviceSearch.DeviceType.MFP, Collections.singletonList(typed), listener(result));
-        waitFor(result);
+        DeviceSearch.search(DeviceSearch.DeviceType.MFP, Collections.singletonList(typed), listener(answers));
+        waitFor(answers);
 
-        assertEquals(DeviceSearch.SearchError.DEVICE_NOT_FOUND, result.get());
+        // The whole list is compared, so a second error or a late found device fails as well.
+        assertEquals(Collections.singletonList(DeviceSearch.SearchError.DEVICE_NOT_FOUND), answers);
     }
 }
